NetworkLoadingView only works when it is inflated from XML. A panel created in code with the one-argument constructor, or through the three-argument constructor, has no inflated children and no animation manager, so start, stop and stopWithError do nothing and setLoadingImage would crash. The panel should work the same way however it is created. Calling initView a second time also leaves a fresh manager with no frames bound. Separately, the text that start shows is fixed, and a caller's own wording lasts only until the next start. Screens should be able to choose that text once and keep it.

Right now the two-argument constructor is the only one that does any setup. It inflates network_loading_item into the view, calls initView to build the AnimationManager and look up the progress view, the text view and the refresh button, and then binds AnimationResources.loadingRes to the progress view. The one-argument and three-argument constructors only call super. The file's header comment says so openly: a view built through them has no children or manager, so its methods do nothing.

That silent no-op is the weak spot. Take new NetworkLoadingView(context) followed by start(). Today mAnimationManager is null, so nothing starts and setVisibility(VISIBLE) is never reached. refresButton and textView are null as well, so the button is not hidden and no text is written. The caller gets an empty RelativeLayout and no sign that anything went wrong. setLoadingImage is worse, because it calls mAnimationManager.animationWithTarget without a null check and so throws on such a view. Once every constructor builds the same content, the same sequence inflates the layout, starts the manager, makes the panel VISIBLE, hides the refresh button and shows "正在获取信息…".

The usual Android fix is constructor chaining. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyleAttr) and then a private init(context) that inflates and calls initView. I prefer this to copying the inflate-and-init lines into each constructor, because one path keeps the three from drifting apart again. Passing null attrs and a zero style to RelativeLayout is what its own one-argument constructor does anyway, so existing XML inflation behaves as before.

The frames need a home for this to work. I keep the current frame array in a field, loadingFrames, initialised to AnimationResources.loadingRes. setLoadingImage stores whatever it is given and then binds it as before. initView binds loadingFrames to the new manager as its last step. On the construction path this gives exactly what the old two-argument constructor did: inflate, build the manager, bind the default frames. Field initialisers run after super returns and before the rest of the constructor body, so loadingFrames is set by the time init runs.

That same binding repairs the re-entry case. initView is public, and its comment says a second call replaces the manager. Today the replacement has no target or frames, because only setLoadingImage binds them, so a later start would drive an empty manager. The old manager also stays alive and may still be animating the same progress view. With the change, initView stops any existing manager first, builds the new one and binds the remembered frames. Frames a caller chose with setLoadingImage survive a second initView instead of silently reverting. The panel is probably left in a stopped animation state, since the new manager has not been started. I say that in the doc comment rather than restarting it, because the view cannot tell whether the old manager was running.

I also name the frame interval. The literal 100 would otherwise appear both in initView and in setLoadingImage, so a FRAME_DURATION constant keeps the two bindings in step. The value stays 100.

The second part is the text. start always writes loadingText, and the only setter, setLoadingText, writes straight to the text view, so any custom wording disappears at the next start. A screen that wants its own wording has to call setLoadingText after every start. I add setDefaultLoadingText, which replaces loadingText so every later start shows it. A null argument keeps the current value, so start never writes null into the text view. Example: setDefaultLoadingText("加载中"), then stopWithError("失败", VISIBLE), then start(). Today start would show "正在获取信息…"; after the change it shows "加载中" and hides the refresh button, as before.

I leave setLoadingText as it is. It stays a one-off override that the next start replaces, and its comment now says that start writes the text chosen through the new setter. The comment on start changes its wording from "the default loading text" to the configured one. stop and stopWithError are untouched. They already check for a null manager, and after construction that check simply always passes. The header comment is rewritten, because its claim that only one constructor builds content would become false.

Callers keep working. Fragments that call start, stop and stopWithError(message, 0), or attach a click listener to refresButton, go through the two-argument constructor via XML and get the same setup as today. The Kotlin screens that look up the view by id and call start or stop are in the same position. refresButton stays a public field with the same name, and no public signature changes. The only difference a caller could notice is that code-built views now work and that a repeated initView keeps frames.

Some edge cases are worth thinking through. setLoadingImage(null) still hands null to the manager as it does today, and it is now also remembered, so a later initView would bind null again. That matches what the caller asked for, so I store the argument as given. A subclass that overrides initView would now see it called from every constructor instead of only one. That is probably rare for a view like this and is consistent with the new contract. The layout is inflated exactly once per instance, because only the three-argument constructor calls init and the other two chain into it.

A test should create the view with each constructor and check that the text view and refresh button exist. It should check that start makes the panel VISIBLE, shows the default text and hides the button. It should call setDefaultLoadingText and then stopWithError followed by start, and confirm that the configured text comes back while setLoadingText's text does not. It should also pass null to setDefaultLoadingText and confirm the previous text remains. Finally, it should call initView twice after setLoadingImage with a custom array and confirm that the new manager animates the custom frames.

@@ -1,8 +1,8 @@
 /*
  * A loading panel with an animated progress image, a status text and a refresh button, driven by
- * start, stop and stopWithError. Only the two-argument constructor inflates the layout, finds the
- * children and builds the AnimationManager. A view made with the other constructors has no
- * children or manager, so start, stop and stopWithError do nothing on it.
+ * start, stop and stopWithError. Every constructor inflates the layout, finds the children and
+ * builds the AnimationManager with the default frames, so a view created in code behaves the same
+ * as one inflated from XML.
  */
 package com.pridator.module.common.view;
 
@@ -23,50 +23,75 @@
     private TextView textView;
     private  AnimationManager mAnimationManager;
     private String loadingText = "正在获取信息…";
+    private int[] loadingFrames = AnimationResources.loadingRes;
+    private static final int FRAME_DURATION = 100;
     public Button refresButton;
     public NetworkLoadingView(Context context ){
-        super(context);
+        this(context, null);
     }
 
     public NetworkLoadingView(Context context, AttributeSet attrs){
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.network_loading_item, this);
-        initView();
-        // Binds the default frame array to the progress view. This must come after initView, which
-        // creates the manager it uses.
-        setLoadingImage(AnimationResources.loadingRes);
+        this(context, attrs, 0);
     }
 
     public NetworkLoadingView(Context context,  AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor so a view created in code gets the same children, manager and
+     * default frames as one inflated from XML.
+     */
+    private void init(Context context){
+        LayoutInflater.from(context).inflate(R.layout.network_loading_item, this);
+        initView();
     }
 
     /**
      * Must run after inflation because it looks up the inflated children. Calling it again
-     * replaces the manager with a new one.
+     * stops the old manager and replaces it with a new one bound to the current frames; the new
+     * manager is not started until the next start.
      */
     public void initView(){
+        if (mAnimationManager != null){
+            mAnimationManager.stop();
+        }
         mAnimationManager = new AnimationManager();
         loadView = findViewById(R.id.loading_imageview);
         textView = findViewById(R.id.loading_text);
         refresButton = findViewById(R.id.refresh_button);
+        mAnimationManager.animationWithTarget(loadView, loadingFrames, FRAME_DURATION);
     }
 
     /**
-     * Text set here is overwritten by the next start, which always writes loadingText.
+     * Text set here is overwritten by the next start, which always writes the loading text chosen
+     * with setDefaultLoadingText.
      */
     public void setLoadingText(String text){
         if (textView != null){
             this.textView.setText(text);
         }
     }
+
+    /**
+     * Replaces the text that start shows from now on. A null value keeps the current text.
+     */
+    public void setDefaultLoadingText(String text){
+        if (text != null){
+            loadingText = text;
+        }
+    }
+
     public void setLoadingImage(int[] loadingRes){
-        mAnimationManager.animationWithTarget(loadView, loadingRes ,100);
+        loadingFrames = loadingRes;
+        mAnimationManager.animationWithTarget(loadView, loadingRes, FRAME_DURATION);
     }
 
     /**
      * Shows the panel only when a manager exists. It hides the refresh button and restores the
-     * default loading text that stopWithError or setLoadingText may have replaced.
+     * loading text, the built-in one unless setDefaultLoadingText changed it, that stopWithError
+     * or setLoadingText may have replaced.
      */
     public void start(){
         if (mAnimationManager != null){
